Several dispose branches in CleanupTask are hard to read because of how their control flow is written. One uses a placeholder object as a did-it-run flag, one finds an activity through an endless loop with breaks, two repeat the same WebView teardown line for line, and some return twice in a row. A reader has to simulate the code to learn what gets released, and a fix to one WebView teardown can miss the other. Make these branches state plainly what they do, with every kind releasing and failing exactly as today.

The method a() is a switch in which each kind undoes one thing, so its value lies in being readable as a table: find the number, see what is released. Most of what I am looking at breaks that, not because the work is complicated but because the control flow around it is. I want to replace those constructions with ordinary Java and leave the behaviour of every kind where it is.

Kind 0 is the clearest case. It reads EMPTY_CHARS into registerSnapshot, sets a local named unit to null, calls b() if the field is set, assigns Unit.INSTANCE to unit, and then tests unit to decide whether to throw. The Unit value carries no information; it only records that the first condition was true. The real rule is that a missing value is an error and a present one gets b(), and one guard can say that.

Tracing both inputs confirms the guard is equivalent. With a null field, today unit stays null and the IllegalStateException with "Launcher has not been initialized" is thrown; with the guard, the same exception is thrown at once. With a non-null field, today b() runs, unit becomes non-null and the method returns; with the guard, the throw is skipped, b() runs and the method returns. If b() itself throws, that exception escapes in both forms.

Once the flag is gone, the import of kotlin.Unit has no purpose here, so it goes too. The neighbouring Function1 import is a separate matter and stays. The comment above the read, which says that a missing value throws instead of being skipped silently, is still accurate and is worth keeping, because it explains why this branch does not simply ignore null.

Kind 13 mixes three jobs in one block: walking a context chain to an activity, choosing a controller class by API level, and calling T() and z(1) on the result. The walk is a while (true) with two breaks and a variable assigned on both exits. The choice is a declared-then-assigned local. By the time the two calls appear, they are two levels deep and easy to overlook, although they are the whole point of the branch.

I move the walk into a private static findActivity. Its loop runs while the context is a ContextWrapper, returns it if it is an Activity, and otherwise steps to getBaseContext(). Testing for the wrapper first is safe because Activity is itself a ContextWrapper on Android, so no activity can be missed by the loop condition. A null context fails the instanceof test and gives null, which is also where the present loop ends up.

For a concrete input, take a view whose context is a plain ContextWrapper around an activity. The present loop sees that it is not an Activity, sees that it is a wrapper, unwraps once, then matches and breaks. The new loop makes the same single step and returns the activity. For a view whose context is an application, both forms keep unwrapping until the base is no longer a wrapper and end with null, so nothing is done to any window.

The controller choice becomes createInsetsController, which takes the window and returns from each API range directly. The thresholds stay as they are: on API 28 the first test, 30 and up, fails, and the second, 26 and up, holds, so n2 is built both today and afterwards. API 30 gives o2_2 and API 25 gives m2_2. The decor view is still fetched only after the window is known to be non-null, and it still goes into an f0_2 before any controller exists.

Kinds 18 and 19 each spell out stopLoading, loadUrl with about:blank, removeAllViews and destroy, in that order and behind a null check. The order matters, since nothing may touch the WebView after destroy(). Two copies of an order-sensitive sequence are a standing invitation for them to drift apart. A single destroyWebView holds the sequence, the null check and the explanation of why the page is blanked first.

I put the null check inside destroyWebView because both branches ignore null today, and leaving it at the call sites would keep half of the duplication. What must not move inside is the reset in kind 19: webViewState.setValue(null) runs even when the state was already empty, and only that kind has a state. If the state holds null today, the teardown is skipped and null is set; the new lines do the same. If the teardown throws, the reset is not reached in either form.

Kinds 9 and 22 have a smaller version of the same awkwardness: the if block ends in a return and the very next statement is another return. This makes the two exits look as though they differ when they do not. Dropping the inner one leaves a plain conditional followed by the branch's exit. For kind 9, a registered listener is still removed and the field cleared, and a second run still finds null and does nothing.

I considered a wider redesign, replacing the integer kinds with named constants or a separate class per action. Callers construct this object with literal numbers, for example 13 from a1.e2_2 and 9 from the location effect, so that would either reach into other files or leave two vocabularies side by side. It would also do nothing about the tangled branches. Private helpers keep the constructor and the numbering untouched, and each one is named after what it does.

The casts of the target stay in a(), so a target of the wrong type still fails there with ClassCastException, before any helper runs. The helpers are static because none of them needs kind or target, which makes it plain that they act only on their argument. I do not add handling for new situations: a null view in kind 13 still fails on getContext(), just as now.

Tests should pin down the edges rather than the shape. Kind 0 with an empty field throws with the exact message, and with a value calls b() once. Kind 13 does nothing when no activity is in the chain or when the activity has no window. Kinds 18 and 19 call the four WebView methods in order, both accept null, and kind 19 leaves its state null either way. The API ranges are worth checking at 25, 26, 29 and 30, probably with a framework that can set the SDK level.

@@ -34,7 +34,6 @@
 
 import g5.b0_2;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import app.location.CallbackLocationListener;
@@ -82,14 +81,10 @@
                 // Reads the value that ActionLambda kind 0 stored. If that never ran, the field is
                 // null and this throws instead of silently skipping.
                 f.e_2 registerSnapshot = ((ExpressFutureTask) this.target).EMPTY_CHARS;
-                Unit unit = null;
-                if (registerSnapshot != null) {
-                    registerSnapshot.b();
-                    unit = Unit.INSTANCE;
-                }
-                if (unit == null) {
+                if (registerSnapshot == null) {
                     throw new IllegalStateException("Launcher has not been initialized");
                 }
+                registerSnapshot.b();
                 return;
             case 1:
                 ((BackPressCallback) this.target).e();
@@ -123,7 +118,6 @@
                 if (callbackLocationListener != null) {
                     locationHelper.getLocationManager().removeUpdates(callbackLocationListener);
                     locationHelper.listener = null;
-                    return;
                 }
                 return;
             case 10:
@@ -144,40 +138,13 @@
                 ((IntegralViewModel) this.target).dispose();
                 return;
             case 13:
-                Context context = ((View) this.target).getContext();
-                // Unwrap the context chain until the hosting activity is found.
-                Activity activity;
-                while (true) {
-                    if (context instanceof Activity) {
-                        activity = (Activity) context;
-                        break;
-                    }
-                    if (!(context instanceof ContextWrapper)) {
-                        activity = null;
-                        break;
-                    }
-                    context = ((ContextWrapper) context).getBaseContext();
-                }
+                Activity activity = findActivity(((View) this.target).getContext());
+                Window window = activity != null ? activity.getWindow() : null;
                 // Nothing happens when no Activity is in the chain or the activity has no window.
-                if (activity != null) {
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        View decorView = window.getDecorView();
-                        f0_2 insetsView = new f0_2(decorView);
-                        int sdkInt = Build.VERSION.SDK_INT;
-                        qg.h_2 controller;
-                        // The controller class depends on the API level: 30 and up, 26 to 29, or
-                        // below 26. Each one is then given T() and z(1).
-                        if (sdkInt >= 30) {
-                            controller = new o2_2(window, insetsView);
-                        } else if (sdkInt >= 26) {
-                            controller = new n2(window, insetsView);
-                        } else {
-                            controller = new m2_2(window, insetsView);
-                        }
-                        controller.T();
-                        controller.z(1);
-                    }
+                if (window != null) {
+                    qg.h_2 controller = createInsetsController(window);
+                    controller.T();
+                    controller.z(1);
                 }
                 return;
             case 14:
@@ -200,29 +167,13 @@
                 stateFlow.setValue(CourseBookingUiState.copy$default((CourseBookingUiState) stateFlow.getValue(), 0, false, false, false, false, false, false, null, null, null, null, null, null, null, null, t_2.d, v_2.d, null, null, null, null, null, null, null, null, null, null, false, 536641535));
                 return;
             case 18:
-                WebView webView = (WebView) this.target;
-                // A null target is ignored. Loading about:blank stops the page before the child
-                // views are removed and the WebView is destroyed, after which the WebView must not
-                // be used again.
-                if (webView != null) {
-                    webView.stopLoading();
-                    webView.loadUrl("about:blank");
-                    webView.removeAllViews();
-                    webView.destroy();
-                    return;
-                }
+                destroyWebView((WebView) this.target);
                 return;
             case 19:
                 // Same teardown for the WebView held in state. The state is reset to null even
                 // when it was already empty, so later readers never get a destroyed view.
                 j1_2 webViewState = (j1_2) this.target;
-                WebView webView2 = (WebView) webViewState.getValue();
-                if (webView2 != null) {
-                    webView2.stopLoading();
-                    webView2.loadUrl("about:blank");
-                    webView2.removeAllViews();
-                    webView2.destroy();
-                }
+                destroyWebView((WebView) webViewState.getValue());
                 webViewState.setValue(null);
                 return;
             case 20:
@@ -246,7 +197,6 @@
                 xe.k_2 pendingJob = ((a5_2) this.target).c;
                 if (pendingJob != null) {
                     pendingJob.z(null);
-                    return;
                 }
                 return;
             default:
@@ -254,4 +204,49 @@
                 return;
         }
     }
+
+    /**
+     * Unwraps the context chain until the hosting activity is found. Returns null when the chain
+     * holds no activity.
+     */
+    private static Activity findActivity(Context context) {
+        // An Activity is itself a ContextWrapper, so the loop condition never skips one.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Creates the controller for the window. Its class depends on the API level: 30 and up, 26 to
+     * 29, or below 26.
+     */
+    private static qg.h_2 createInsetsController(Window window) {
+        f0_2 insetsView = new f0_2(window.getDecorView());
+        if (Build.VERSION.SDK_INT >= 30) {
+            return new o2_2(window, insetsView);
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            return new n2(window, insetsView);
+        }
+        return new m2_2(window, insetsView);
+    }
+
+    /**
+     * Tears down a WebView; null is ignored. Loading about:blank stops the page before the child
+     * views are removed and the WebView is destroyed, after which the WebView must not be used
+     * again.
+     */
+    private static void destroyWebView(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+        webView.removeAllViews();
+        webView.destroy();
+    }
 }
